Hex conversion in the digest helpers is slower than it needs to be. Every byte goes through a temporary String built by concatenation. The input string is copied for no reason. The result goes into a synchronized buffer that starts small. Every cache file name and every signature check digests a string through this code, so it should do less per call. The output must stay exactly the same.

Today `bytesToString` creates a `StringBuffer` with its default capacity. For every byte it calls `byteToString`, which returns `digitStrings[high] + digitStrings[low]`. That means one extra String, plus the builder the compiler makes for the `+`, for each byte, and each one is copied again into the outer buffer. The buffer is synchronized even though it never leaves the method. It also has to grow as the digest gets longer. `getStringDigest` starts with `re = new String(str)`, which copies the whole input only to call `getBytes` on it. This runs for every cache key and URL name in the file utilities and for every signature check, so it is a steady per-call cost.

I want the table lookups to go straight into one `StringBuilder`. A small private helper, `appendByte(StringBuilder, byte)`, will append `digitStrings[n >>> 4]` and then `digitStrings[n & 0x0F]` with no intermediate String. The public `byteToString` keeps its signature, because other code may use it. It uses the same index arithmetic, so both paths agree on how a byte maps to table entries. The builder is sized at `bs.length * 2` as a hint only. A `StringBuilder` grows on its own, so the output is right whatever length the table entries have. I do not change the table and do not build a precomputed 256-entry table from it. That would mean reasoning about the entries' contents, and the direct lookup already removes the allocations that matter.

`int n = b; if (n < 0) n = 256 + n;` is exactly `b & 0xFF`. For that non-negative value, `n / 16` equals `n >>> 4` and `n % 16` equals `n & 0x0F`, so the indices do not change. Take b = (byte) 0xA7, which is -89. Under the present lines n becomes 167, high is 10 and low is 7, giving `digitStrings[10] + digitStrings[7]`. Under the new lines 0xA7 & 0xFF is 167, 167 >>> 4 is 10 and 167 & 0x0F is 7, so the result is the same. For b = 0 both versions use index 0 twice. For a digest of n bytes, the old path makes about n temporary Strings plus their builders. The new path makes one builder and one final String.

Dropping `new String(str)` and assigning `re = str` keeps the null case. Today `new String(null)` throws a NullPointerException inside the try, `re` stays null, and null comes back. With the change, `re.getBytes(...)` throws the same exception inside the same try, and `re` is still null. For a non-null input the bytes passed to the digest are identical, because a String copy has the same contents. If the charset lookup or `getInstance` fails, `re` still holds the input, as the "keep current value on error" comment says.

A test should check that `bytesToString` returns the same text as concatenating `byteToString` over every value from -128 to 127. It should also check that `getStringDigest` gives the same result as before for a few fixed strings, and that it still returns null for null input.

@@ -22,19 +22,22 @@
 	 * @return 字串
 	 */
 	public static String byteToString(byte b) {
-		int n = b;
-		if (n < 0) {
-			n = 256 + n;
-		}
-		int high = n / 16;
-		int low = n % 16;
-		return digitStrings[high] + digitStrings[low];
+		int n = b & 0xFF;
+		return digitStrings[n >>> 4] + digitStrings[n & 0x0F];
+	}
+
+	/**
+	 * 直接把字节的高低4位查表结果追加到sb，避免生成中间字串
+	 */
+	private static void appendByte(StringBuilder sb, byte b) {
+		int n = b & 0xFF;
+		sb.append(digitStrings[n >>> 4]).append(digitStrings[n & 0x0F]);
 	}
 
 	public static String bytesToString(byte[] bs) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(bs.length * 2);
 		for (int i = 0; i < bs.length; i++) {
-			sb.append(byteToString(bs[i]));
+			appendByte(sb, bs[i]);
 		}
 		return sb.toString();
 	}
@@ -50,7 +53,7 @@
 		String re = null;
 		MessageDigest algorithm;
 		try {
-			re = new String(str);
+			re = str;
 			algorithm = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 159));
 			byte[] digest = algorithm.digest(re.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 118)));
 			re = bytesToString(digest);
